In the compact thread list, a censored video thread gets two icons on the same spot: the play icon is centred on the thumbnail, and the censored icon is then centred over it. The two shapes run into each other, so neither reads clearly, and the marker that matters most is the one that suffers. A censored video preview should show its thumbnail with only the censored icon in the middle. Video threads that are not censored should keep their play icon exactly as it is now, and tapping the preview should behave as before in both cases.

The clash comes from two composables that each place an icon without regard for the other. threadVideoThumbnail draws the thumbnail and then an ic_play image aligned with Alignment.Companion.getCenter(). Separately, threadContent calls censoredInfo when isCensored is true, with a modifier aligned to alignmentCompanion.getCenter(). Both use the same box, as the comment at the top says when it places the play icon inside threadContent's box, so both icons share one centre point.

The cause is that threadVideoThumbnail receives the censored flag but uses it only for the thumbnail: it hands isCensored to threadThumbnail and then emits the play icon with no condition at all. Take a video thread with thumbnail "a.jpg" and isCensored true. Under the present lines the thumbnail is drawn, then the play icon at the centre, then the censored icon at the centre as well. With isCensored false, only the thumbnail and the play icon appear, which is right.

One of the two icons has to give way, and I want it to be the play icon. The censored marker tells the reader why the preview is withheld, while the play icon is only a hint about the media type. Moving the censored icon to a corner for videos is the other option, but then the marker sits in a different place depending on thread type, and threadContent needs a special case for something that belongs to the video preview. The flag is already at hand in threadVideoThumbnail, so the decision fits there and no signature has to change.

So the play icon is drawn only when isCensored is false. For "a.jpg" with isCensored true, the new lines give the thumbnail and nothing else from threadVideoThumbnail, and threadContent then centres the censored icon on a clear spot. For "a.jpg" with isCensored false, the icon modifier, the painter and the Image arguments are the same as today, so the ordinary video preview looks no different.

Making composable calls conditional needs some care. painterResource, dimensionResource and ImageKt.Image all receive $composer2, so skipping them changes what the composer finds at that position. threadContent already deals with this for the overlay by opening a replaceable group before its if (isCensored) check, and I follow the same pattern: the group opens and closes on every pass, and only its content depends on the flag. The group gets its own key, and the end call sits outside the condition, so the calls stay balanced whichever way the flag goes.

The flag can also flip while a row is on screen, for instance if a moderator censors a thread. The play icon then has to disappear in the same update in which the censored icon arrives. That depends on threadVideoThumbnail running its body again when isCensored changes. It probably does, since the flag is one of its parameters and already matters to the thumbnail, but the skip condition still has to be checked for it.

Taps should not be affected, because the play image is given no click handling of its own: its modifier carries only an alignment and a size. The click target is probably on the surrounding box. The image has a null content description too, so leaving it out takes nothing away from accessibility services. Three comments need to follow the behaviour: the overview at the top, the one by the overlay call and the description of threadVideoThumbnail, which now promises a play icon for every video.

A test should compose a video preview with isCensored false and expect the play icon, then with isCensored true and expect the censored icon alone over the thumbnail. The more valuable case toggles the flag on one composition, from false to true and back, and checks that the play icon goes away and returns without upsetting the composer, since that exercises the conditional group.

@@ -5,7 +5,8 @@
  * settings from the UI state and passes them down. threadTitleAndContent lays the title beside
  * threadContent, which picks a preview by thread type and draws censoredInfo over it when the
  * thread is censored. The image and video previews both draw threadThumbnail first and then a
- * count badge or a play icon on top, inside threadContent's box. Every composable here opens a
+ * count badge or a play icon on top, inside threadContent's box. The play icon is left out of a
+ * censored video, because the censored icon takes the same place. Every composable here opens a
  * restart group and registers a restart lambda that runs it again through the matching public
  * show* forwarder; only the four leaf composables compare their arguments and may skip their body.
  */
@@ -502,7 +503,8 @@
     $composer2.startReplaceableGroup(1566672134);
     if (isCensored) {
       // Centres the icon in the box through BoxScope.align. With no preview drawn the box wraps
-      // only the icon.
+      // only the icon. The centre is free for it, because threadVideoThumbnail draws no play icon
+      // on a censored thumbnail.
       censoredInfo(
               boxScope.align(companion, alignmentCompanion.getCenter()),
               $composer2,
@@ -887,7 +889,8 @@
 
   /**
    * Draws a video thread's preview: the shared thumbnail, with a play icon centred in the box and
-   * sized by the playIconSize dimension.
+   * sized by the playIconSize dimension. A censored thread gets the thumbnail without the play
+   * icon, since threadContent centres the censored icon on the same spot.
    */
   private static final void threadVideoThumbnail(
       final BoxScope boxScope,
@@ -925,25 +928,31 @@
       // two parameters, as in the image variant.
       int shiftedDirty = $dirty >> 3;
       threadThumbnail(thumbnailUrl, isCensored, $composer2, shiftedDirty & 0x70 | shiftedDirty & 0xe);
-      // Alignment is applied before the size, so the icon keeps its fixed size and is centred over
-      // the thumbnail.
-      Modifier iconModifier =
-          ValueClassCalls.size(
-              boxScope.align(Modifier.Companion, Alignment.Companion.getCenter()),
-              PrimitiveResources_androidKt.dimensionResource(R.dimen.playIconSize, $composer2, 0));
-      // The play icon has a null content description, so it carries no text for accessibility
-      // services.
-      ImageKt.Image(
-              PainterResources_androidKt.painterResource(R.drawable.ic_play, $composer2, 0),
-              null,
-              iconModifier,
-              null,
-              null,
-              0.0F,
-              null,
-              $composer2,
-              56,
-              120);
+      // This group keeps the play icon's slots separate, so toggling the censored flag adds or
+      // drops the icon cleanly.
+      $composer2.startReplaceableGroup(-1076988211);
+      if (!isCensored) {
+        // Alignment is applied before the size, so the icon keeps its fixed size and is centred
+        // over the thumbnail.
+        Modifier iconModifier =
+            ValueClassCalls.size(
+                boxScope.align(Modifier.Companion, Alignment.Companion.getCenter()),
+                PrimitiveResources_androidKt.dimensionResource(R.dimen.playIconSize, $composer2, 0));
+        // The play icon has a null content description, so it carries no text for accessibility
+        // services.
+        ImageKt.Image(
+                PainterResources_androidKt.painterResource(R.drawable.ic_play, $composer2, 0),
+                null,
+                iconModifier,
+                null,
+                null,
+                0.0F,
+                null,
+                $composer2,
+                56,
+                120);
+      }
+      $composer2.endReplaceableGroup();
       if (ComposerKt.isTraceInProgress())
         ComposerKt.traceEventEnd();
     }
